An action always tells Android that its parcelled form contains no special objects, even when one of the parcelable values it carries reports a file descriptor. Code that asks before sending the action gets a wrong answer. The action should report whatever its nested values report, including the entries of its options list, and still report nothing when none of them do.

describeContents returns a fixed 0, and its comment reads that as a declaration that the parcel holds no file descriptors. The class is in no position to promise that. It writes its listener with writeParcelable, so whatever the listener puts into a parcel ends up in the action's own parcel, and the other nested parcelables are probably written the same way. The Parcelable contract says the return value must describe the marshalled representation, which includes those nested parts. A constant is therefore right only as long as every nested value happens to report 0.

Take an action whose listener returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else it carries returns 0. Today the action answers 0, so anything deciding how to treat the parcel from that answer is misled. With the bits combined it answers 1. An action whose nested values all return 0, or which has no nested values at all, answers 0 both before and after. I don't know that any nested type reports a non-zero value at present; that still has to be checked, but the action's answer shouldn't depend on it.

The results are bit masks, so I combine them with a bitwise or. Adding them would be wrong: two values that each report 1 would give 2, which is a different flag, whereas or gives 1. I also considered keeping only the file descriptor bit, but that would make this class decide which bits matter and would drop any others a nested value legitimately sets. Passing the answers through unchanged keeps the knowledge with the types that own it. The strings, the Integer and the Boolean are plain values and contribute nothing, so they stay out of the calculation.

Absent values are the main edge case. Any of the nested parcelables may be null, since writeParcelable accepts null, so a small private helper returns 0 for a missing value and asks a present one. The options list needs its own handling: the list itself may be null, and an entry could be null too, so I check the list once and send each entry through the same helper. An empty list simply adds nothing. The comment on describeContents has to change as well, because it would no longer be true that the method always declares an absence of descriptors.

Nothing about what is written or read changes, so parcels keep their layout and the reading side needs no counterpart. ActionBase and WebserviceElementValue both build this class through its constructor, which keeps its signature. Tests should pin down four things: an action with only null nested values gives 0, a listener reporting 1 gives 1, a single options entry reporting 1 among others reporting 0 also gives 1, and two nested values both reporting 1 still give 1, not 2.

@@ -68,11 +68,23 @@
     }
 
     /**
-     * 0 declares that the parcel holds no file descriptors.
+     * Combines the special-object bits reported by every nested Parcelable, including each entry
+     * of the options list. The result is 0 when none of them reports any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOf(networkAtom())
+                | contentsOf(loading())
+                | contentsOf(listener());
+        if (options() != null) {
+            for (PageElement option : options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -130,4 +142,11 @@
         }
         dest.writeParcelable(listener(), flags);
     }
+
+    /**
+     * The describeContents bits of a nested value, or 0 when the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return (value == null) ? 0 : value.describeContents();
+    }
 }
